The order notice sheet always shows whatever text its layout puts in the notice line above the order, even though that view is bound like the address fields. The code that opens a notice has no way to put a line there, such as a short hint about the kind of order. It should be possible to pass such a line when the notice is created, or set it later, and have it survive recreation just like the order does. Without a line, or with an empty one, the layout's own text should show as it does today. Existing callers must keep working unchanged.

Today the fragment keeps exactly one thing in its arguments: the order, under the key "pendingOrder". `setPendingOrder` builds a fresh `Bundle`, puts the order in it and calls `setArguments`. When the dialog is built, `initViews` reads the order back from those arguments and hands it to `showOrder`. `showOrder` fills only the distance and the two address views and records `orderNo`. The notice view `mDialogNoticeTv` is bound through `@BindView(R.id.bill_notice_tv)`, and the generated binding looks it up as a required view. Nothing in the display path ever puts text into it, so it always keeps the layout's static text.

That is the gap. The code that raises a notice, probably after an order message arrives, knows things about the order that could go on that line. It has no way to pass them in. The view is already present, already bound and already nulled by the unbinder, so the missing piece is only a way to feed it and a rule for what it shows when nobody feeds it.

I want the line to live in the arguments next to the order, not in a plain field. The fragment's own comment on `setPendingOrder` explains why the order lives there: each notice keeps its own data, also when the system recreates the fragment. A notice line set through a field would vanish on recreation while the order came back, and the sheet would fall back to the layout's text halfway through a notice's life. So I store it as a `CharSequence` under a second key. I also pull both key strings into private constants, because a typo in either key would silently lose data. The order key keeps its exact value, "pendingOrder". Arguments saved under it by an earlier instance are still read back the same way.

Adding a second entry exposes a weakness in `setPendingOrder`. It always starts from `new Bundle()`, so calling it after the notice line has been set would wipe that line. I change it to reuse the existing arguments when there are any and only create a bundle when there are none. It still calls `setArguments` as before, so its behaviour towards the fragment manager stays as it is. The only difference a caller could notice is that other entries now survive. Today the order is the only entry, so nothing visible changes for the current call in `newInstance`.

The setter for the notice line does not call `setArguments` when arguments already exist. It just puts the value into the existing bundle. The bundle is the same object either way, and avoiding the call means the setter cannot trip the fragment manager's check against replacing arguments on a fragment whose state is already saved. If there are no arguments yet, it creates them and calls `setArguments` once, which is only legal while the fragment's state is not yet saved, the same constraint `setPendingOrder` already lives under.

The setter also updates the view at once when the dialog is already built, by checking `mDialogNoticeTv` for null. After `onDestroyView` runs `unbinder.unbind()`, the binding sets that field back to null, so a late call only updates the arguments. If the dialog is rebuilt later, `initViews` picks the value up from there. Before the dialog exists, the field is null too, and the value waits in the arguments in the same way.

For creation I add a two-argument `newInstance(order, noticeText)` that delegates to the existing one and then sets the line. The one-argument form stays exactly as it is. The existing call site that does `newInstance(msg)` and the test that calls `newInstance(first)` and `newInstance(new OrderMessage())` resolve to it without ambiguity, because the overloads differ in arity.

The display rule belongs in one small method next to `showOrder`, so that both the initial build and the live setter use it. A null or empty line means "no custom notice". The question is what to show then. Leaving the view untouched works on first build. It fails when a custom line was shown and is later cleared: the old line would stick. So when the dialog is built, `initViews` remembers the view's current text as the layout default in a private field, before any custom line replaces it. The display method writes that default back when the line is empty. Because `onCreateDialog` inflates a fresh layout each time, the default is taken again from fresh views on every rebuild and can never be a stale custom line.

I considered going through `showOrder` and adding the line there, but `showOrder` returns early on a null order and leaves everything unchanged. A notice line should still apply when the order is missing. It also has no business rewriting `orderNo`. Keeping the two apart means a null order and a present notice, or the reverse, each behave sensibly.

The ordering inside `initViews` matters. `onCreateDialog` sets the content and binds the views before `initViews` runs, so `mDialogNoticeTv` is available when the default is captured. I read the arguments once into a local and use it for both the order and the notice, instead of calling `getArguments()` twice. The existing comment there already says the arguments must be set before the dialog is built, and it stays true. `getCharSequence` on a bundle without the notice key returns null, which the display method treats as "use the default".

Two examples make the behaviour concrete. With `newInstance(order)`, as the activity calls it today, the arguments hold only the order. Under the present lines the notice view shows the layout's text. Under the new lines `getCharSequence` returns null, the default captured a moment earlier is written back, and the view shows the same layout text. Nothing visible changes. With `newInstance(order, "Airport pickup")`, the present code has no such overload. Under the new lines the arguments carry both entries, and the notice view reads "Airport pickup" while the addresses and distance are filled as before.

The third case is a line cleared on a live sheet. After `setNoticeText("Airport pickup")` and then `setNoticeText("")` while the dialog shows, the view first reads "Airport pickup" and then returns to the captured layout text, and the arguments hold the empty string. A rebuild would therefore also show the layout text.

The header comment says the dialog fills in the order from the arguments, so I extend it to mention the notice line. I add a short comment on the bound notice field and on the new default field. `setPendingOrder`'s comment gains a sentence that other entries are kept. No protocol or stored format changes: the order key keeps its value, and the new key only appears in bundles that carry a notice.

A test should pin down four things. It should create a notice with `newInstance(order, text)`, show it, wait for the bound views, and assert that `mDialogNoticeTv` shows the given text while `mStartNameTv` and `orderNo` match the order exactly as the existing test expects. A second case should use the one-argument form and assert that the notice view keeps its layout text. A third should call `setNoticeText` with an empty string on a shown sheet and check that the layout text returns. A last one should call `setNoticeText` before `setPendingOrder` on a bare fragment and confirm that both entries survive in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming order in a full-height bottom sheet dialog with distance, start and end
  * address, and a progress bar. onCreateDialog builds the dialog, binds the views and stretches the
- * sheet to the screen height. It then fills in the order from the arguments and posts three
- * runnables on the application, one, two and three seconds later. A callback is attached to the
+ * sheet to the screen height. It then fills in the order from the arguments, together with the
+ * notice line when the arguments carry one, and posts three runnables on the application, one,
+ * two and three seconds later. A callback is attached to the
  * dialog's bottom sheet behavior through reflection. onDestroyView dismisses the dialog, cancels a
  * timer if one is set, and releases the view bindings.
  */
@@ -45,13 +46,43 @@
  */
 public class OrderNoticeFragment extends BottomSheetDialogFragment implements OnProgressBarListener {
     /**
+     * Key under which the order is kept in the arguments.
+     */
+    private static final String ARG_PENDING_ORDER = "pendingOrder";
+    /**
+     * Key under which the optional notice line is kept in the arguments.
+     */
+    private static final String ARG_NOTICE_TEXT = "noticeText";
+
+    /**
      * The order is held in the fragment's arguments, so each notice keeps its own, also when the
-     * system recreates it; initViews reads it when a dialog is built.
+     * system recreates it; initViews reads it when a dialog is built. Other entries already in the
+     * arguments, such as the notice line, are kept.
      */
     public void setPendingOrder(OrderMessage pendingOrder) {
-        Bundle args = new Bundle();
-        args.putSerializable("pendingOrder", pendingOrder);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putSerializable(ARG_PENDING_ORDER, pendingOrder);
         setArguments(args);
+    }
+
+    /**
+     * Sets the line shown in the notice view above the order. It is kept in the arguments like the
+     * order, so it survives recreation. Null or empty text shows the layout's own notice text. When
+     * the dialog is already built, the view is updated at once.
+     */
+    public void setNoticeText(CharSequence noticeText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putCharSequence(ARG_NOTICE_TEXT, noticeText);
+            setArguments(args);
+        } else {
+            args.putCharSequence(ARG_NOTICE_TEXT, noticeText);
+        }
+
+        if (mDialogNoticeTv != null) {
+            showNotice(noticeText);
+        }
     }
 
     @BindView(R.id.tv_distance)
@@ -60,8 +91,16 @@
     public TextView mStartNameTv;
     @BindView(R.id.tv_end_name)
     public TextView mEndNameTv;
+    /**
+     * Shows the notice line given through newInstance or setNoticeText, or the layout's own text.
+     */
     @BindView(R.id.bill_notice_tv)
     public TextView mDialogNoticeTv;
+    /**
+     * The notice view's text as inflated from the layout, taken each time the dialog is built;
+     * showNotice falls back to it when no notice line is set.
+     */
+    private CharSequence defaultNoticeText;
 
     public NumberProgressBar progressBar;
     public BottomSheetDialog dialog;
@@ -90,6 +129,15 @@
     }
 
     /**
+     * Like newInstance(OrderMessage), and also stores the notice line shown above the order.
+     */
+    public static OrderNoticeFragment newInstance(OrderMessage order, CharSequence noticeText) {
+        OrderNoticeFragment fragment = newInstance(order);
+        fragment.setNoticeText(noticeText);
+        return fragment;
+    }
+
+    /**
      * Adds the sheet to the back stack, so Back removes it. Because addToBackStack was called,
      * commit returns the back stack entry id.
      */
@@ -113,11 +161,28 @@
         mEndNameTv.setText(order.getEndAddress());
     }
 
+    /**
+     * Puts the notice line into the notice view. Null or empty text restores the layout's own
+     * text, so clearing a line on a shown sheet does not leave the old one behind.
+     */
+    public void showNotice(CharSequence noticeText) {
+        if (noticeText == null || noticeText.length() == 0) {
+            mDialogNoticeTv.setText(defaultNoticeText);
+            return;
+        }
+        mDialogNoticeTv.setText(noticeText);
+    }
+
     public final void initViews() {
         dialog.findViewById(R.id.tv_start_name);
 
         // Requires arguments set by newInstance or setPendingOrder before the dialog is built.
-        showOrder((OrderMessage) getArguments().getSerializable("pendingOrder"));
+        Bundle args = getArguments();
+        showOrder((OrderMessage) args.getSerializable(ARG_PENDING_ORDER));
+        // The layout's own notice text is remembered before any notice line replaces it; a missing
+        // line reads as null and keeps that text.
+        defaultNoticeText = mDialogNoticeTv.getText();
+        showNotice(args.getCharSequence(ARG_NOTICE_TEXT));
         // The progress bar is not among the bound fields, so it is looked up on the dialog after
         // setContentView has run.
         progressBar = dialog.findViewById(R.id.number_progress_bar);
